When the face check shows a grey screen or rotated frames, the camera class leaves almost nothing in the log. It does not say which camera it opened, whether it had to fall back because there is no front camera, what rotation it worked out, or which preview size it got when 640x480 is not offered. It also does not say whether blank frames are standing in for a preview that never started. Failures while opening or configuring the camera pass through without a trace. The class should log enough about its choices and failures to explain a bad session afterwards.

Today the class writes exactly one log line, in `startPreview`, when `setPreviewDisplay` or `startPreview` throws an `IOException`. Everything else it decides happens silently. That covers which camera id it opens, whether it fell back to camera 0, the frame rotation and display orientation, and whether 640x480 was accepted. The stream of blank frames that starts 500 ms after `open` is silent too. Each of these choices changes what the liveness detector receives, so when a session misbehaves the log gives no hint which part went wrong.

The blank frames matter most. `mBlankFrame` posts a frame of `0x80` bytes every 100 ms until `mPreviewing` becomes true or the camera is released. If `startPreview` is never reached, or fails with an `IOException`, `mPreviewing` stays false. The detector then keeps getting uniform grey frames until `release`, with only the single failure message to show for it. I want the log to say when blank frames start, that they are still going, and how many were sent before real frames took over or the camera was released.

Logging every blank frame would flood the log at ten lines a second. I count them in a new `mBlankCount` field and log only the first and every 50th. The first blank frame goes out 500 ms after `open`, and the 50th 49 further periods later, at 5400 ms. After that a line appears about every five seconds while the preview stays missing. Each line carries the count and the buffer length. With the 640x480 size that length is 640*480*3/2 = 460800 bytes, so the line also confirms which size the blank buffer was built for. The counter is reset in `open` next to where the buffer is filled, so a second `open` starts again from zero.

For the camera choice, I keep the result of `Camera.getNumberOfCameras()` in a local so the log can say how many cameras there were. I also keep the opened id in a new `mCameraId`. When the scan finds no front camera, `id` stays -1 and camera 0 is opened. That fallback now gets its own line, because it also flips the rotation formula to the back-camera branch. `Camera.open` throws a `RuntimeException` when the camera is busy or missing. I wrap it so the id and camera count are logged, then rethrow the same exception, so callers see exactly what they see today.

After the display orientation is set, one line gives the camera id, front or back, `info.orientation`, the display rotation in degrees and the resulting `mRotationDegrees`. Take a front camera with orientation 270 on a display at rotation 0. The frame rotation is (270+0)%360 = 270, and the display orientation is (360-270)%360 = 90. Before, none of those numbers reached the log. Now the line reads "camera 1 front, orientation 270, display 0, frame rotation 270" on a device whose front camera has id 1. `CameraPreviewView` uses `getRotationDegrees() % 180` to decide whether to swap width and height, so a wrong value here shows up as a squashed preview. Having the number in the log ties that symptom to its cause.

For the preview size, the existing loop over `getSupportedPreviewSizes()` already visits every offered size. I collect them into a `StringBuilder` in the same pass and set a local `offered` flag when 640x480 is found. The setting itself behaves as before: `setPreviewSize(640, 480)` is called only for that exact entry. After the size is read back, the class logs only when 640x480 was missing, with the size actually kept and the full list. Suppose a device offers only 1280x720 and 320x240 and defaults to 1280x720. Today nothing is said, and the blank buffer quietly becomes 1382400 bytes. Now a line reads "640x480 not offered, keeping 1280x720 of 1280x720, 320x240". I extend the comment in the loop to mention the collection.

`setParameters` can also throw a `RuntimeException` when a device rejects the combination of size and format. I wrap it the same way as `Camera.open`: log the camera id and message, then rethrow. I considered a broader try around the whole of `open`. It would give one generic message without saying which step failed, and it would invite swallowing the exception. Wrapping just the two calls that are known to throw keeps each message specific and changes no control flow.

In `startPreview`, the early return for a camera that was never opened or was already released gets a line. `CameraPreviewView` calls `startPreview` both when the camera is attached and when the surface is created, so a call arriving after `release` would otherwise leave no trace. On success I log the camera id and how many blank frames were sent first. Zero means the surface arrived within the 500 ms grace period. The `IOException` message keeps its text and gains the camera id, and its tag now comes from the new `TAG` constant, which holds the same "SenseCamera" string. I deliberately do not claim in that message that blank frames continue. If an earlier call had already succeeded, `mPreviewing` is still true and the runnable has stopped. A `RuntimeException` from `startPreview` is logged and rethrown like the others.

In `release`, when a camera is still open, I log its id, whether it was previewing and the blank-frame count before tearing it down. That one line summarises the session. "previewing false, blank frames sent 37" after a short session shows the detector saw only grey frames for about four seconds. Logging happens before `mCamera` is set to null and before `mPreviewing` is cleared, so the values still describe the session. The order of `removeCallbacks`, `setPreviewCallback(null)`, `stopPreview` and `release` is unchanged.

For the level, I use `LogUtil.e` with the tag everywhere, because that is the one logging call this class already makes. Bringing in a second logger or level would split the class's output between two sources. The messages are short, fixed in structure and carry only numbers, flags and exception messages, no frame data.

Nothing a caller relies on changes. `open`, `startPreview`, `release`, `getPreviewSize` and `getRotationDegrees` keep their signatures and results. The only new behaviour is logging plus two fields and a constant that are never exposed. Every rethrown exception is the same object, so any handler above sees what it sees today. `CameraPreviewView` and the activity need no changes.

A test with a mocked camera layer should check four things. The fallback line appears when no camera reports front facing. The size line appears only when 640x480 is absent and lists every offered size. With no `startPreview` call, blank-frame lines appear at counts 1 and 50 but not at 2 or 49. The count in the preview-started and release lines matches the number of `onPreviewFrame` calls the callback received with the blank buffer. It should also check that an exception thrown from `Camera.open` still reaches the caller unchanged.

@@ -34,6 +34,10 @@
     private int mRotationDegrees;
     private boolean mPreviewing;
     private byte[] mBlank;
+    private int mBlankCount;
+    private int mCameraId = -1;
+
+    private static final String TAG = "SenseCamera";
 
     private final Runnable mBlankFrame = new Runnable() {
         @Override
@@ -41,6 +45,12 @@
             // Stops rescheduling itself once the camera is released or real frames are flowing;
             // otherwise it repeats every 100 ms.
             if (mCamera == null || mPreviewing) return;
+            mBlankCount++;
+            // The first blank frame and then every 50th are logged, so a preview that never starts
+            // shows up in the log without one line per frame.
+            if (mBlankCount == 1 || mBlankCount % 50 == 0) {
+                LogUtil.e(TAG, "no preview yet, blank frame #" + mBlankCount + " (" + mBlank.length + " bytes)");
+            }
             mCallback.onPreviewFrame(mBlank, mCamera);
             mHandler.postDelayed(this, 100);
         }
@@ -52,11 +62,20 @@
         // Scans from the highest id down and stops at the first front camera. With none, id stays
         // -1 and camera 0 opens; either way, info ends up holding the data of the camera that is
         // opened.
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0 && id < 0; i--) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = count - 1; i >= 0 && id < 0; i--) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
         }
-        mCamera = Camera.open(Math.max(id, 0));
+        mCameraId = Math.max(id, 0);
+        if (id < 0) LogUtil.e(TAG, "no front camera among " + count + ", opening camera 0");
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps which camera could not be opened.
+            LogUtil.e(TAG, "open camera " + mCameraId + " of " + count + " failed: " + e.getMessage());
+            throw e;
+        }
         int display = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Example: a front camera with orientation 270 on a display turned 90 gives (270+90)%360 =
@@ -64,19 +83,38 @@
         mRotationDegrees = front ? (info.orientation + display) % 360 : (info.orientation - display + 360) % 360;
         // A front camera uses the complement for display: a rotation of 90 is shown at 270.
         mCamera.setDisplayOrientation(front ? (360 - mRotationDegrees) % 360 : mRotationDegrees);
+        LogUtil.e(TAG, "camera " + mCameraId + (front ? " front" : " back") + ", orientation " + info.orientation
+                + ", display " + display + ", frame rotation " + mRotationDegrees);
         Camera.Parameters p = mCamera.getParameters();
+        boolean offered = false;
+        StringBuilder sizes = new StringBuilder();
         for (Camera.Size s : p.getSupportedPreviewSizes()) {
             // 640x480 is set only if it is offered; otherwise the default size stays. The size is
-            // read back from the parameters either way.
-            if (s.width == 640 && s.height == 480) p.setPreviewSize(640, 480);
+            // read back from the parameters either way. Every offered size is collected for the log.
+            if (sizes.length() > 0) sizes.append(", ");
+            sizes.append(s.width).append('x').append(s.height);
+            if (s.width == 640 && s.height == 480) {
+                p.setPreviewSize(640, 480);
+                offered = true;
+            }
         }
         p.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(p);
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps which camera rejected the parameters.
+            LogUtil.e(TAG, "setParameters on camera " + mCameraId + " failed: " + e.getMessage());
+            throw e;
+        }
         Camera.Size s = p.getPreviewSize();
         mPreviewSize = new Size(s.width, s.height);
+        if (!offered) {
+            LogUtil.e(TAG, "640x480 not offered, keeping " + s.width + "x" + s.height + " of " + sizes);
+        }
         // NV21 takes 1.5 bytes per pixel: 640*480*3/2 = 460800.
         mBlank = new byte[s.width * s.height * 3 / 2];
         Arrays.fill(mBlank, (byte) 0x80);
+        mBlankCount = 0;
         mCallback = callback;
         mCamera.setPreviewCallback(callback);
         // Blank frames begin only if no preview has started within 500 ms.
@@ -84,14 +122,22 @@
     }
 
     void startPreview(SurfaceHolder holder) {
-        if (mCamera == null) return;
+        if (mCamera == null) {
+            LogUtil.e(TAG, "startPreview without an open camera, ignored");
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // From here on, mBlankFrame stops at its next run.
             mPreviewing = true;
+            LogUtil.e(TAG, "preview started on camera " + mCameraId + " after " + mBlankCount + " blank frames");
         } catch (IOException e) {
-            LogUtil.e("SenseCamera", "preview failed: " + e.getMessage());
+            LogUtil.e(TAG, "preview failed: " + e.getMessage() + " (camera " + mCameraId + ")");
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log keeps which camera failed to start.
+            LogUtil.e(TAG, "startPreview on camera " + mCameraId + " failed: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -99,6 +145,8 @@
         // Removing the pending runnable first means no blank frame is posted after release.
         mHandler.removeCallbacks(mBlankFrame);
         if (mCamera != null) {
+            LogUtil.e(TAG, "release camera " + mCameraId + ", previewing " + mPreviewing
+                    + ", blank frames sent " + mBlankCount);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
